The participants tab writes out its server request handling three times: for the normal load, for the reload on resume and for removing a user. The two loads differ only in whether the user sees a progress dialog and error toasts, and the removal repeats the same dialog, result code and failure handling. A fix to one can easily miss the others. Please have that handling exist once, with each request stating only what is particular to it. Users should notice nothing: same requests, dialogs, toasts and silent reload on resume.

The tab talks to the server in three situations: it loads the participants when it is first set up, it loads them again on resume, and it removes a user after a confirmation. Each has its own anonymous response handler, and the three handlers are largely the same text. All of them turn the response into a JSONObject, read "message" and "code", and compare the code with "1". They then tell the adapter that its data may have changed.

The closest pair is getDatas and getDatasResume. They post to the same endpoint with the same getParams() and, on code "1", assign vips from the same "matchActivity" string. The only real difference is what the user sees. getDatas opens a CustomDialog, toasts the message for any other code and toasts R.string.request_fail on failure. getDatasResume has an empty start, an empty fail and no else branch. That is a single yes-or-no difference, spread over two complete methods.

The removal is the other half of the problem. Its start opens the same dialog with the same text as getDatas. Its failure path closes the dialog, returns when getActivity() is null and otherwise shows the toast, just as the load does. What is specific to it is the endpoint, the parameters and the fact that code "1" triggers a fresh load instead of assigning the list. Everything else is shared behaviour that happens to be typed twice.

This matters because the duplicated part is the delicate part. Closing a dialog on every path and checking for a detached fragment are rules that have to hold for every request. If someone tightens one of them in the load and forgets the removal, the tab behaves differently depending on which request was running. I want those rules to have one home, so that a later correction reaches every request.

So I introduce postRequest, which takes the url, the serialized parameters, a silent flag and a small callback for code "1". The existing removal handler becomes its body, since it already has the full shape. The removal then passes a callback that calls getDatas(false), and the load passes one that assigns vips. What remains in each caller is the endpoint, the parameters and its own reaction to success.

The callback is a private interface, ResultAction, with one method that receives the parsed JSONObject. A Runnable would do for the removal, which ignores the response, but the load needs result to read "matchActivity". The method is declared to throw Exception because getString can throw a JSONException. The call sits inside the try block that already handles parsing, so a response without "matchActivity" still ends in the handler's catch and does not need another one in the callback.

I considered merging only the two loads by giving getDatas a flag and leaving the removal alone. That removes the largest copy, but the dialog and failure rules would still be written twice. I also considered a named handler base class for all three. The present code only ever creates AsyncRequestResponseHandler anonymously, so whether it is an interface or an abstract class would have to be checked first. One anonymous handler inside postRequest works in either case and keeps the sharing local to this fragment.

The silent flag has to be honoured in three places. In start, no dialog is created, so cd stays null, and the null check before dismiss in the failure path already copes with that. In success, the else branch becomes else if(!silent), so a refused silent load changes nothing on screen. In fail, silent joins the getActivity() check, and the method returns before the toast. If any one of these were missed, a resume would start showing something it does not show today.

Take a load that gets {"message":"closed","code":"0"}. In the present getDatas this toasts "closed", leaves vips as it was, notifies the adapter and dismisses the dialog. In the present getDatasResume the same response leaves vips alone and notifies the adapter, with no toast. Under the new lines getDatas(false) goes through the !silent branch and toasts "closed", while getDatas(true) skips that branch. Both then reach notifyDataSetChanged, so each matches its predecessor.

Now take a removal that gets {"message":"ok","code":"1"}. Today the handler calls getDatas() directly, which posts a new load with its own dialog, and then notifies the adapter. With the new lines, onCodeOne runs at exactly that point and calls getDatas(false), so the visible load starts at the same moment and the adapter is notified afterwards as before. It must be false here: passing true would refresh the list without the dialog the user sees today after a removal.

There is one quirk I keep on purpose. The silent reload reads "message" even though it never shows it, and getString throws when the key is absent, so such a response leaves the list untouched and ends in the catch. The shared handler reads both keys before looking at the code, which gives the same result. Relaxing that for silent loads might be reasonable, but it would change what a malformed response does, and this work should not.

The order of calls in onResume also stays: the silent load is posted first and super.onResume() follows. The first display still makes two fetches, one visible and one silent, as the opening comment says. Folding them into one would alter the traffic and what appears on screen, so I leave that alone. The opening comment does name getDatasResume, however, and speaks of several loaders, so it needs rewording to describe a single load method used in both ways.

Nothing outside the fragment should be affected. The methods I reshape are private, and GameDetailActivity creates the fragment with its no-argument constructor, which I do not touch. The endpoints and request bodies are also the same, because getParams() and getParams2(userid) are still called with the same inputs. I leave those two helpers separate; they are short, and joining them would not help with the handling of responses.

A test should drive the handler's callbacks with a stubbed request layer. For a visible load it should pin that start opens a dialog, that a code such as "0" toasts the message and keeps the old list, and that failure closes the dialog and toasts. For a silent load it should pin that none of these appear while code "1" still replaces vips. For the removal, code "1" should post exactly one further, visible load, and any other code should post none. A failure after the fragment is detached should close the dialog without a toast.

@@ -2,8 +2,8 @@
  * Shows the match's participants, fetched with usertype "1", in a list where a tap opens the
  * scoring screen and a long press offers to remove another user. onActivityCreated reads the match
  * id from the arguments, wires the list in init, then loads with getDatas behind a progress
- * dialog. onResume reloads silently through getDatasResume. Because onResume follows
- * onActivityCreated, the first display posts two fetches. Every loader replaces the shared vips
+ * dialog. onResume reloads silently through getDatas as well. Because onResume follows
+ * onActivityCreated, the first display posts two fetches. Each load replaces the shared vips
  * list that VipAdapter reads and then notifies the adapter. A successful removal calls getDatas
  * again, so the list matches the server.
  */
@@ -68,7 +68,7 @@
 		// init and getDatas means every request built afterwards carries it.
 		matchid = getArguments().getString("id");
 		init();
-		getDatas();
+		getDatas(false);
 	}
 	
 	private void init() {
@@ -171,13 +171,38 @@
 	 */
 	private void removeMatchUser(final String userid) {
 		String url = "http://203.0.113.27/app2/rest/matchUser/removeMatchUser";
-		AsyncRequest.post(url, getParams2(userid), new AsyncRequest.AsyncRequestResponseHandler() {
+		postRequest(url, getParams2(userid), false, new ResultAction() {
+			
+			@Override
+			public void onCodeOne(JSONObject result) throws Exception {
+				getDatas(false);
+			}
+		});
+	}
+	
+	/**
+	 * What a request does with a response whose code is "1".
+	 */
+	private interface ResultAction{
+		void onCodeOne(JSONObject result) throws Exception;
+	}
+	
+	/**
+	 * Shared handling for every request of this tab. A silent request shows no dialog and no
+	 * toast. A missing "message" or "code" key throws, so the stack trace is printed and an open
+	 * dialog still closes.
+	 */
+	private void postRequest(String url, String params, final boolean silent,
+			final ResultAction action) {
+		AsyncRequest.post(url, params, new AsyncRequest.AsyncRequestResponseHandler() {
 			
 			CustomDialog cd;
 			
 			@Override
 			public void start() {
-				cd = CustomDialog.show(getActivity(), "正在加载中...");
+				if(!silent){
+					cd = CustomDialog.show(getActivity(), "正在加载中...");
+				}
 			}
 			
 			@Override
@@ -187,8 +212,8 @@
 					String resultMsg = result.getString("message");
 					String resultCode = result.getString("code");
 					if("1".equals(resultCode)){
-						getDatas();
-					}else{
+						action.onCodeOne(result);
+					}else if(!silent){
 						Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
 					}
 					// Runs for both outcomes; after a removal the real refresh comes only when
@@ -207,9 +232,9 @@
 			public void fail() {
 				if(cd != null)
 					cd.dismiss();
-				// The dialog is closed first, and the toast is skipped when the fragment is no
-				// longer attached.
-				if(getActivity() == null){
+				// The dialog is closed first, and the toast is skipped for a silent request or
+				// when the fragment is no longer attached.
+				if(silent || getActivity() == null){
 					return;
 				}
 				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
@@ -221,52 +246,17 @@
 
 	/**
 	 * Code "1" replaces vips with the beans parsed from the "matchActivity" string. Other codes
-	 * keep the old list and toast the message. A missing "message" or "code" key throws, so the
-	 * stack trace is printed and the dialog still closes.
-	 */
-	private void getDatas() {
+	 * keep the old list, and their message is toasted unless the load is silent.
+	 */
+	private void getDatas(boolean silent) {
 		String url = "http://203.0.113.27/app2/rest/match/getMatchActivityUser";
-		AsyncRequest.post(url, getParams(), new AsyncRequest.AsyncRequestResponseHandler() {
-			
-			CustomDialog cd;
-			
-			@Override
-			public void start() {
-				cd = CustomDialog.show(getActivity(), "正在加载中...");
-			}
-			
-			@Override
-			public void success(String in) {
-				try {
-					JSONObject result = new JSONObject(in);
-					String resultMsg = result.getString("message");
-					String resultCode = result.getString("code");
-					if("1".equals(resultCode)){
-						vips = GameDetailVipBean.getVips(result.getString("matchActivity"));
-					}else{
-						Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
-					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(cd != null)
-						cd.dismiss();
-				}
-				
-			}
-			
-			@Override
-			public void fail() {
-				if(cd != null)
-					cd.dismiss();
-				if(getActivity() == null){
-					return;
-				}
-				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
-			}
-		});
-		
+		postRequest(url, getParams(), silent, new ResultAction() {
+			
+			@Override
+			public void onCodeOne(JSONObject result) throws Exception {
+				vips = GameDetailVipBean.getVips(result.getString("matchActivity"));
+			}
+		});
 	}
 	
 	/**
@@ -293,37 +283,8 @@
 	public void onResume() {
 		// The reload on resume shows no dialog and no error toast, and codes other than "1" are
 		// ignored.
-		getDatasResume();
+		getDatas(true);
 		super.onResume();
-	}
-	
-	private void getDatasResume() {
-		String url = "http://203.0.113.27/app2/rest/match/getMatchActivityUser";
-		AsyncRequest.post(url, getParams(), new AsyncRequest.AsyncRequestResponseHandler() {
-			
-			@Override
-			public void start() {
-			}
-			
-			@Override
-			public void success(String in) {
-				try {
-					JSONObject result = new JSONObject(in);
-					String resultMsg = result.getString("message");
-					String resultCode = result.getString("code");
-					if("1".equals(resultCode)){
-						vips = GameDetailVipBean.getVips(result.getString("matchActivity"));
-					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void fail() {
-			}
-		});
 	}
 
 	private final class VipAdapter extends BaseAdapter{
